When a playlist fails to load or save, the log rarely says why. A missing file leaves no trace, a stale file does not give its age or the limit it broke, a save refused for lack of a playlist or file name is silent, and I/O errors print a bare stack trace without our file name. Make the log explain each of these outcomes, record the age of files that are accepted, and show status changes, including a status that could not be stored. Statuses, broadcasts and stored values must stay as they are.

The playlist service reduces every outcome to a PlaylistStatus constant, which is right for receivers but thin for anyone diagnosing a problem. Inside loadPlaylist the useful facts are all at hand at the moment of decision: the file name, the computed age, the maximum age and the loader's state. The present lines use them to pick a constant and then drop them. I want those facts in the log at the point where they are known, without touching the decision itself.

The stale branch is the clearest case. Its condition joins two different situations: an age above the limit, and a negative age, which means the timestamp lies in the future. Both become STALE. The first probably calls for a fresh expansion, while the second points to a device clock that moved or a wrong timestamp in the file. Nobody can tell them apart from the status alone, so I give each its own message.

Take the numbers already used in the comment there. With a limit of 86400000 and a timestamp 90000000 ms before loading, the present code sets STALE and writes nothing. Afterwards it still sets STALE, and the log states an age of 90000000 ms against a limit of 86400000 ms. If the timestamp is 5000 ms ahead of the clock, the age is -5000, the status is again STALE, and the message says the timestamp is 5000 ms in the future.

The accepted path deserves a line too. When the limit is zero or negative the first half of the condition is false, so a file of any age passes. That is deliberate, but it means a very old playlist can be in use with no sign of it. I record the age and the limit at debug level when the check lets a file through. The wording says only that the age was accepted, because creating the playlist still comes after that point.

Inside loadPlaylist the error status for loading also has two sources. One is a loader that returns normally but reports failure, and the other is an IOException. The first is silent today, so I log the status chosen together with the loader's own state, which covers cancellation as well. The second prints a stack trace with no mention of which file was requested. Passing the exception to Log.e keeps the trace and puts the file name and a searchable tag beside it. I remove printStackTrace there, since keeping both would report the same exception twice.

FileNotFoundException gets different treatment. The catch sets NOT_FOUND and says nothing at all. A missing file is probably normal before the first playlist has been saved, so an error with a full trace would be misleading noise. One informational line with the file name and the exception's message is enough to separate a first run from a misspelt name.

In savePlaylist the first line folds three conditions into one boolean: no playlist, a null name, or an empty name. A false value skips the write with no hint of which condition applied. I log both inputs together instead of choosing one reason, because both can be missing at once. With a playlist whose id is p1 and an empty name, the current lines are silent, and the new message reads playlist=p1, fileName=''. The quotes matter, since an empty name would otherwise be invisible. The write failure further down gets the playlist id and the target name along with its exception.

setStatus is the natural place for a trail of progress, since it assigns the field and writes the preference. Logging there is simpler than a line at each call site and cannot miss a caller. I skip repeats, because the same status is probably set twice in a row on some paths and a line saying SAVING -> SAVING tells nobody anything. The method also ignores the result of commit. Radio93374 asks for the status through static helpers such as readStatus, so a value that never reaches storage could leave a misleading answer after a process restart. A false result now produces a warning, and nothing else about the failure changes.

For the tag I use a short constant and not the class name. Radio93374_PlaylistManager has 26 characters, and some Android versions limit tags to 23 in certain Log calls. I considered adding the reasons to the broadcasts instead, but that would widen what receivers see for the sake of developers, and logcat is where a developer looks first.

A test should pin down that behaviour is unchanged: an age equal to the limit is still accepted, one millisecond more is still STALE, and a negative age is STALE only when the limit is positive. With a log capture it could also check that the old and future cases produce different messages, that a refused save names both inputs, and that setting the same status twice logs one transition while still writing the preference both times.

@@ -17,11 +17,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Radio93374_PlaylistManager extends IntentService {
+
+    // Tag for log messages. The class name is longer than the 23 characters that some Android
+    // versions allow for a tag.
+    private static final String TAG = "PlaylistManager";
 
     // Handle actions on a background thread.
     public final static String ACTION_PREFIX = "com.pridetia.britishradio.Radio93374.PlaylistManager.";
@@ -372,6 +377,9 @@
                 boolean isInterruptedOrNonExistent = playlistIo.isCancelled() || playlistIo.hasFailed();
                 if (isInterruptedOrNonExistent) {
                     nextPlaylistStatus = playlistIo.isCancelled() ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+                    // No exception was thrown here, so the loader state is the only clue.
+                    Log.w(TAG, "Loading " + playlistFileName + " ended as " + nextPlaylistStatus
+                            + ", loader state " + playlistIo.state);
                 }
                 else {
                     // Example: with a max age of 86400000 and a timestamp 90000000 ms before
@@ -379,9 +387,22 @@
                     // timestamp in the future gives a negative age, which is also STALE.
                     final long ageInMilliseconds = beforeLoadTime - playlistIo.timestamp;
                     if (maxAgeInMilliseconds > 0 && (ageInMilliseconds < 0 || ageInMilliseconds > maxAgeInMilliseconds)) {
-                        // Playlist is too old.
+                        // Playlist is too old, or its timestamp is in the future. Both are STALE,
+                        // so the log says which one it was.
+                        if (ageInMilliseconds < 0) {
+                            Log.w(TAG, playlistFileName + " is stale: timestamp " + playlistIo.timestamp
+                                    + " is " + (-ageInMilliseconds) + " ms in the future");
+                        } else {
+                            Log.w(TAG, playlistFileName + " is stale: age " + ageInMilliseconds
+                                    + " ms, limit " + maxAgeInMilliseconds + " ms");
+                        }
                         nextPlaylistStatus = PlaylistStatus.STALE;
                         isInterruptedOrNonExistent = true;
+                    } else {
+                        // A limit of zero or less lets a file of any age through, so its age is
+                        // recorded.
+                        Log.d(TAG, playlistFileName + " has an accepted age: " + ageInMilliseconds
+                                + " ms, limit " + maxAgeInMilliseconds + " ms");
                     }
                 }
                 if (!isInterruptedOrNonExistent) {
@@ -395,9 +416,11 @@
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must come
                 // first to report NOT_FOUND rather than ERROR_LOADING.
+                // A missing file can be normal, so it gets one line and no stack trace.
+                Log.i(TAG, "Playlist file " + playlistFileName + " was not found: " + e.getMessage());
                 nextPlaylistStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load playlist file " + playlistFileName, e);
                 nextPlaylistStatus = PlaylistStatus.ERROR_LOADING;
             }
             if (nextPlaylistStatus != null) {
@@ -414,6 +437,12 @@
      */
     private void savePlaylist(final Playlist playlist, final String outputFileName) {
         boolean saved = playlist != null && outputFileName != null && !"".equals(outputFileName);
+        if (!saved) {
+            // ERROR_SAVING also covers failed writes, so the log shows what was missing. The
+            // quotes make an empty file name visible.
+            Log.w(TAG, "Save refused: playlist=" + (playlist != null ? playlist.id : "none")
+                    + ", fileName='" + outputFileName + "'");
+        }
         if ( saved ) {
             setStatus(PlaylistStatus.SAVING);
             // This replaces the loader field, so a cancel during the save flags this writer and
@@ -434,7 +463,7 @@
                 playlistSavedIntent.putExtra(EXTRA_FILENAME, outputFileName);
                 broadcaster.sendBroadcast(playlistSavedIntent);
             	 } catch (IOException e) {
-                 	e.printStackTrace();
+                      Log.e(TAG, "Could not save playlist " + playlist.id + " to " + outputFileName, e);
                       saved = false;
                   }
             } else {
@@ -453,13 +482,21 @@
     private void setStatus(PlaylistStatus newStatus) {
         // commit writes synchronously, so the static readers on other threads see the new status
         // once this returns.
+        final PlaylistStatus previousStatus = status;
         status = newStatus;
+        // Setting the same status again is not a change, so it is not logged.
+        if (previousStatus != newStatus) {
+            Log.d(TAG, "Status " + previousStatus + " -> " + newStatus);
+        }
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(STATUS, newStatus.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    // The static readers may return an older status after a process restart.
+                    Log.w(TAG, "Status " + newStatus + " could not be stored in preferences");
+                }
             }
         }
     }
